The DBTest checks leave two gaps. Closing a connection without a result set is never checked, though the table setup and the insert in the wait test both close that way. getDBValue is only checked on a text column. Both paths need coverage so that regressions there are caught.

Today getConnectionOpensAndCloseConnectionCloses checks closeConnection only with a real ResultSet, and asserts that rs, stmt and connection are all closed afterwards. The other callers in the test, createTable and the insert in waitForDBUpdateReturnsForMatchingValue, call DBTest.closeConnection(connection, null, stmt). That form is never asserted. If closeConnection stopped at the null result set, or skipped the statement, the statement and connection would leak and no test would fail. Likewise getDBValueReadsFirstColumnOfFirstRow only reads a varchar first column ("alpha"). It never checks that a numeric column comes back in its text form, which is how waitForDBUpdate is probably fed for numbers like count(*).

I could widen the existing connection test with a second connection. A separate test method is clearer, because each test then pins down one way of calling closeConnection and a failure names the case directly. The numeric check fits naturally in the existing getDBValue test, since that test is about which value is read. Putting id first in the select also confirms again that the first column is read, not the column called name.

Examples of what the new checks expect: "select id, name from person where name = 'beta'" gives "2", and "select name from person where id = 2" gives "beta". Row 2 is inserted in createTable and never changed, and the gamma row added in the wait test has id 3. So these values hold whatever order the tests run in. For the new close test, closeConnection(connection, null, stmt) must leave stmt.isClosed() and connection.isClosed() both true. I deliberately do not pass a null statement, because nothing in the file shows that closeConnection tolerates one. I don't want the test to claim behaviour the helper may not promise. No existing assertion is loosened or removed. The unknown-environment check and the other cases stay as they are.

@@ -35,6 +35,9 @@
     void getDBValueReadsFirstColumnOfFirstRow() {
         // name is the first selected column and id 1 sorts first.
         assertEquals("alpha", DBTest.getDBValue("select name, id from person order by id;"));
+        // Numeric first columns are returned in their text form.
+        assertEquals("2", DBTest.getDBValue("select id, name from person where name = 'beta'"));
+        assertEquals("beta", DBTest.getDBValue("select name from person where id = 2"));
         // A failing query is expected to give "" instead of an exception.
         assertEquals("", DBTest.getDBValue("select name from nobody"));
     }
@@ -48,6 +51,16 @@
         DBTest.closeConnection(connection, rs, stmt);
         // All three of the connection, statement and result set must be closed.
         assertTrue(rs.isClosed() && stmt.isClosed() && connection.isClosed());
+    }
+
+    @Test
+    void closeConnectionWithoutResultSetClosesStatementAndConnection() throws Exception {
+        Connection connection = DBTest.getConnection("local");
+        Statement stmt = connection.createStatement();
+        stmt.executeQuery("select id from person");
+        // Callers that only run updates pass null for the result set.
+        DBTest.closeConnection(connection, null, stmt);
+        assertTrue(stmt.isClosed() && connection.isClosed());
     }
 
     @Test
